The init tests only cover a single call to initDMVPhoneSDK. Apps may call it more than once, for example on every launch or from several entry points. Nothing checks that a repeated call leaves the SDK initialized and keeps an existing config rather than putting the bundled default back over a custom server address.

The first test deletes the config file, calls initDMVPhoneSDK once, and checks three things: the SDK reports initialized, the file equals the raw dmconfig_default resource, and the login URL ends with the login path. The second test writes a config with 127.0.0.1 and the mock server's port, calls init() once, and checks that the login URL and the file both still carry that port. Neither test calls init twice. The copy-if-missing logic and the initialized flag are exactly what a repeated call would stress. If init ever rewrote the config unconditionally once the SDK was marked initialized, both tests would still pass.

I want to cover both situations. One is a repeated call on a freshly written default config. The other is a repeated call on a config the app wrote itself. I could hang the second case onto the existing configWrittenBeforeInit test, but that would blur a test whose name says one init. So the repeated-default check goes into the first test, right after the file comparison and before the login URL check. The repeated-custom check becomes its own test that copies the second test's setup and assertions after a second initDMVPhoneSDK(app).

In the first test the raw resource text now goes into a local string first, so the file can be compared with it both before and after the second call. I compare contents instead of modification times, because lastModified has coarse resolution and would make the check flaky. The startService() call stays at the end, so the service still starts on an SDK that was initialized twice.

Take the custom case with the mock server on, say, port 4711. After writeConfig, init(), and a second initDMVPhoneSDK(app), the login URL must be http://127.0.0.1:4711/veltebex/vphone/login and the file must still contain app_server_port=4711. If init overwrote the file with the bundled default, the port line would be gone and the URL would point at the default host, and the new test would fail there. No existing assertion is dropped or loosened.

@@ -33,10 +33,16 @@
         DMVPhoneModel.initDMVPhoneSDK(app);
 
         assertTrue(GlobalState.isInitialized(app));
+        String expected;
         try (InputStream raw = app.getResources().openRawResource(R.raw.dmconfig_default)) {
-            // The written file matches the raw resource text exactly.
-            assertEquals(new String(raw.readAllBytes()), new String(Files.readAllBytes(config.toPath())));
+            expected = new String(raw.readAllBytes());
         }
+        // The written file matches the raw resource text exactly.
+        assertEquals(expected, new String(Files.readAllBytes(config.toPath())));
+        // A second init on an already initialized SDK leaves the state and the file as they are.
+        DMVPhoneModel.initDMVPhoneSDK(app);
+        assertTrue(GlobalState.isInitialized(app));
+        assertEquals(expected, new String(Files.readAllBytes(config.toPath())));
         assertTrue(DMConfigManager.getInstance().getLoginUrl().endsWith("/veltebex/vphone/login"));
         startService();
     }
@@ -49,6 +55,18 @@
                 DMConfigManager.getInstance().getLoginUrl());
         // The port written beforehand is still in the file at configFilePath, so init kept the
         // existing config.
+        assertTrue(new String(Files.readAllBytes(new File(DMConfigManager.configFilePath).toPath()))
+                .contains("app_server_port=" + server.getPort()));
+    }
+
+    @Test
+    public void repeatedInitKeepsTheWrittenConfig() throws Exception {
+        writeConfig("app_server_ip=127.0.0.1", "app_server_port=" + server.getPort());
+        init();
+        // A second init must not put the bundled default back over the written config.
+        DMVPhoneModel.initDMVPhoneSDK(app);
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/veltebex/vphone/login",
+                DMConfigManager.getInstance().getLoginUrl());
         assertTrue(new String(Files.readAllBytes(new File(DMConfigManager.configFilePath).toPath()))
                 .contains("app_server_port=" + server.getPort()));
     }
